The popup bar (the geolocation prompt, for example) always slides in and out over a fixed 200 ms, and showing it always animates. Only dismissing it offers a way to skip the slide. The owner therefore cannot show the bar instantly, for instance when restoring a tab or when the user has turned animations off, and cannot shorten or lengthen the slide. Showing should accept the same animate choice that dismissing does, and the slide length should be adjustable per bar, with zero meaning no slide at all. Existing callers must behave exactly as today.

The class does two symmetrical things. showBar places the view into the UI controller's contents frame when the owning tab is current, then starts a TranslateAnimation from slideDistance down to zero with a DecelerateInterpolator. dismiss clears the view field and either starts the reverse TranslateAnimation with an AccelerateInterpolator and an AnimationEndListener, or calls owner.removeProgressView straight away when animate is false. Both animations hard-code setDuration(200L), and the header comment repeats "over 200 ms".

The asymmetry is the gap. dismiss already takes a boolean, and WebTab uses dismiss(false) to take the bar down without a slide. showBar takes nothing, so every show animates, even when the owner would rather have the bar simply appear. The only thing that suppresses the show slide today is a null view. The duration is also a literal in two places, so there is no way to make a bar slide faster or turn the slide off for one instance without touching both literals for every bar.

I want to add a showBar(boolean animate) that mirrors dismiss, and keep the existing showBar() as a method that delegates with true, so WebTab's navigationHelper.showBar() still compiles and still animates. Alongside that, I want a per-instance slide duration with a getter and a setter. The default comes from a new static defaultSlideDuration of 200, assigned in the existing static block next to slideDistance, which is where this class initialises its statics. Both animations read the instance value instead of the literal.

I considered making the duration a static setting shared by all bars, because slideDistance is static. A per-instance value fits better, though. The animator is created per tab through new PopupBarAnimator(new TabPresenter(this)), so a tab that wants an instant bar should not change the behaviour for other tabs. I also considered letting a zero duration reach TranslateAnimation. An animation of zero length still goes through the animation machinery and fires its listener on a later frame, which keeps the old view alive for a frame for no reason. So I treat a duration of zero as "do not animate": dismiss then takes the immediate removeProgressView branch, and showBar returns before creating an animation. Negative values make no sense for a duration, so the setter clamps them to zero with Math.max rather than throwing. That keeps the setter safe to feed from a user preference without extra checks at the call site.

Inside showBar the frame swap does not change at all. The removal of the previous progressView, the assignment of uiController.progressView and the addView happen before any animation decision, so showBar(false) places the view exactly as showBar() does today and only skips the slide. The early return becomes "view is null, or animate is false, or the duration is not positive". The comment above that return describes when nothing animates, so it has to be rewritten. The current sentence says nothing animates only when there is no view, and that is no longer the only case. The remark that the slide still runs for a non-current tab stays true for the animating case, and I keep it.

In dismiss, the condition becomes animate && slideDuration > 0L, and setDuration takes slideDuration. The comment about clearing the field before animating stays accurate: the field is still nulled first in both branches, so a second dismiss during a running slide still returns early. A duration change made while a slide is running does not affect that slide, because the value is read only when the animation is built. That seems like the right semantics, and the javadoc-free style of the file means I only need to state it in the header comment briefly.

Two examples. With the default and dismiss(true), the old code builds an animation with duration 200 and the new code builds one with slideDuration, which is 200, so nothing changes. After setSlideDuration(0), dismiss(true) used to slide for 200 ms and then remove the view through AnimationEndListener. Now it calls this.owner.removeProgressView(view) at once, exactly like dismiss(false). Likewise, showBar() on a current tab with slideDuration 0 adds the view to contentsFrame and returns without starting an animation, whereas before it always slid up over 200 ms. setSlideDuration(-50) leaves the duration at 0 and gives the same results.

Callers keep working. ToolbarClickListener calls dismiss(true) and reads geoCallback, origin and permissionManager, and LocationPermissionCallback only reads geoCallback and origin. Those fields are untouched, and with the default duration dismiss(true) behaves as before. AnimationEndListener still receives the same owner and view. WebTab's showBar() and dismiss(false) calls resolve to the same behaviour, because the no-argument overload passes true and the duration defaults to 200.

The header comment needs updating because it states a fixed 200 ms and says showBar "then slides it up from below" unconditionally. I will say the slide takes 200 ms by default, that the length is adjustable, and that a zero length or an explicit request shows or removes the bar without sliding.

A test should pin down several things. showBar() on a current tab still attaches the view and starts an animation whose duration is 200. showBar(false) attaches the view but leaves no animation on it. With setSlideDuration(0), dismiss(true) calls removeProgressView synchronously and never attaches an AnimationEndListener. setSlideDuration with a negative value makes getSlideDuration return 0. And a custom value such as 120 is used by both the show and the dismiss animation.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides a bar view, such as the geolocation prompt whose callback and origin
- * ToolbarClickListener answers, by sliding it vertically by 108 dp over 200 ms. showBar puts the
- * view into the UI controller's contents frame in place of the previous progress view, but only
- * when the owning tab is current, and then slides it up from below. dismiss slides it back down
- * and lets an AnimationEndListener finish, or removes it through the owner at once. geoCallback
- * and origin must be set before a toolbar button is pressed.
+ * ToolbarClickListener answers, by sliding it vertically by 108 dp, over 200 ms by default. The
+ * slide length can be changed per bar; a length of zero, or an explicit request not to animate,
+ * shows or removes the bar without sliding. A new length applies to the next slide only. showBar
+ * puts the view into the UI controller's contents frame in place of the previous progress view,
+ * but only when the owning tab is current, and then slides it up from below. dismiss slides it
+ * back down and lets an AnimationEndListener finish, or removes it through the owner at once.
+ * geoCallback and origin must be set before a toolbar button is pressed.
  */
 package com.seldetra.sleipnir.tab;
 
@@ -25,14 +27,25 @@
 public final class PopupBarAnimator
 {
     public static final int slideDistance;
+    public static final long defaultSlideDuration;
     public static final AppController permissionManager;
     public final TabPresenter owner;
     public View view;
     public GeolocationPermissions.Callback geoCallback;
     public String origin;
+    private long slideDuration = PopupBarAnimator.defaultSlideDuration;
 
     public PopupBarAnimator(final TabPresenter owner) {
         this.owner = owner;
+    }
+
+    public final long getSlideDuration() {
+        return this.slideDuration;
+    }
+
+    public final void setSlideDuration(final long durationMs) {
+        // A negative length is treated as zero, which turns the slide off in both directions.
+        this.slideDuration = Math.max(0L, durationMs);
     }
 
     public final void dismiss(final boolean animate) {
@@ -43,9 +56,9 @@
         // Clearing the field before animating makes a second dismiss do nothing while the first
         // slide is still running.
         this.view = null;
-        if (animate) {
+        if (animate && this.slideDuration > 0L) {
             final Animation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float)PopupBarAnimator.slideDistance);
-            animation.setDuration(200L);
+            animation.setDuration(this.slideDuration);
             animation.setInterpolator(new AccelerateInterpolator());
             animation.setAnimationListener(new AnimationEndListener(this, view));
             view.startAnimation(animation);
@@ -56,6 +69,10 @@
     }
 
     public final void showBar() {
+        this.showBar(true);
+    }
+
+    public final void showBar(final boolean animate) {
         final View view = this.view;
         final WebTab tab = (WebTab)this.owner.owner;
         if (((Tab)tab.context.owner).isCurrent()) {
@@ -72,19 +89,21 @@
                 contentsFrame.addView(view);
             }
         }
-        // Even if the tab is not current, the slide runs whenever a view is set, so nothing
-        // animates only when there is no view.
-        if (this.view == null) {
+        // Even if the tab is not current, the slide runs whenever a view is set; nothing animates
+        // when there is no view, when the caller asked for no animation, or when the slide length
+        // is zero.
+        if (this.view == null || !animate || this.slideDuration <= 0L) {
             return;
         }
         final Animation animation = new TranslateAnimation(0.0f, 0.0f, (float)PopupBarAnimator.slideDistance, 0.0f);
-        animation.setDuration(200L);
+        animation.setDuration(this.slideDuration);
         animation.setInterpolator(new DecelerateInterpolator());
         this.view.startAnimation(animation);
     }
 
     static {
         slideDistance = AppUtils.dpToPx(108);
+        defaultSlideDuration = 200L;
         permissionManager = AppController.INSTANCE;
     }
 }
